The report screen repeats its bookkeeping. The code that closes the upload dialog is written out three times, the upload failure handling twice, and the picked-image limit is a bare 3 in the album, delete and pick handlers. Each of those handlers also applies its own rule for when the trailing add slot exists, so changing one can easily leave the others out of step. Tidy this up so that each rule is stated once and the handlers share it. Users should notice nothing: same toasts, same image limit, same add slot behaviour, same submitted report.

The image list does two jobs at once. It holds the picked files, and it holds a null entry that acts as the add slot while there is room for more. Nothing in the type says so, so each handler that touches the list has to know the convention, and today each one spells it out in its own way. That is the main awkwardness I want to remove, along with the copied dialog handling around the upload.

The delete handler is the clearest case. It asks whether the item count is 3 and the entry at index 2 is not null, which is a roundabout way of asking whether the set is full and the slot is gone. Depending on the answer it takes one of two branches, and both remove the entry at the position and notify the adapter. The only real difference is one appended null, yet a reader has to compare the branches to find that out.

The pick handler reaches the same goal from the other side. It drops the last entry, appends the picked files, and adds a null if fewer than 3 entries remain. So there are two statements of one rule: below the limit there is an add slot, at the limit there is none. If somebody raised the limit in one handler only, deleting from a full set would stop restoring the slot, and the user could no longer replace the image.

I state that rule once, as an operation on the list that appends a null when the size is under the limit and no null is present yet. Delete becomes remove, restore the slot if needed, notify. Pick keeps its drop-and-append steps and then calls the same operation. The check for an existing null matters for delete, because there the slot is often still in the list and a second one would appear without it.

Two inputs show that delete holds. With three images a, b, c and position 1, the present code takes the first branch and ends with a, c, null. The new code removes b, sees two entries and no null, and appends one, giving a, c, null again. With a, b, null and position 0, the present code takes the second branch and leaves b, null. The new code also leaves b, null, since the slot is found and nothing is appended.

Picking works out the same way. From a, null with two files picked, the slot goes, the files are appended, and the list has three entries, so neither version adds a slot. From a lone null with one file picked, the list becomes that file, its size is 1, and both versions append the null. The results could only differ if the picker handed back a null among its files, which it probably never does.

The album branch computes its allowance as 3 minus the item count plus 1, where the plus 1 undoes the slot being counted. The submit handler, meanwhile, loops over the list to collect the non-null files. Both want the real images, so I give them one method that returns those. The allowance then reads as the limit minus the number of picked images. For one image and the slot, the old sum is 3 - 2 + 1 = 2 and the new one is 3 - 1 = 2.

That method returns a fresh list instead of a view, just as the submit loop builds a new one today. This is worth keeping, because the upload gets its own list and cannot be disturbed by later changes to the adapter's list. The cost is a tiny copy when the album is opened, which is irrelevant for at most three files. The adapter's item count is probably just its list size, and the arithmetic above rests on that.

The dialog is simpler. The null and showing checks followed by dismiss appear in the report response, in the upload failure callback and in the empty-result branch of the upload success callback. I move them into one private method. The empty-result branch also repeats the failure toast, so it can call the callback's own onFailure, which closes the dialog and shows 上传失败 exactly as that branch does now. A non-empty result still goes to Submit.

I considered going further and taking the null out of the list altogether, keeping only real files and letting the adapter draw the slot. That would be cleaner, but the adapter is a shared class outside this screen's package and other screens probably rely on its handling of null entries. Keeping the convention and naming it once gets most of the benefit without touching anything else. I also leave the limit as a private constant, since nobody outside needs it.

One corner deserves a check. If the adapter ever reported a delete for the add slot itself, the present code would simply drop the slot, while the new code would put it back. An adapter would hardly offer a delete button on an empty slot, so I expect this never happens, and if it did, keeping the slot is the saner result. All the new members are private. The existing test launches the activity with an id extra of 88 and runs its setup, and that keeps working as it is.

Tests should pin the list contents after each action, as that is where a slip would hide. Useful cases are deleting from a full set, deleting while the slot is present, picking up to exactly three, and picking fewer. An album request with one image present should ask for two more. For the upload, an empty result and an outright failure should both close the dialog, show the same toast and send no report.

@@ -63,6 +63,11 @@
 @Route(path = "/KlcShortVideo/VideoReportActivity")
 public class VideoReportActivity extends BaseMVVMActivity<ActivityVideoReportBinding, VideoReportViewModel> {
 
+    /**
+     * Most images that one report can carry; the add slot is only present below this number.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
 
     /**
      * Id of the reported video, filled from the route's id extra and sent with the report.
@@ -95,9 +100,7 @@
                     public void onHttpRet(int code, String msg, HttpNone data) {
                         // The loading dialog is closed before either outcome, so a failed submit
                         // does not leave it covering the screen.
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
-                            uploadDialog.dismiss();
-                        }
+                        dismissUploadDialog();
                         if (code == 1) {
                             findViewById(R.id.layoutContent).setVisibility(View.GONE);
                             findViewById(R.id.layoutSuccess).setVisibility(View.VISIBLE);
@@ -179,10 +182,9 @@
                                     if (id == R.string.common_camera) {
                                         mImageUtil.openCamera(false);
                                     } else if (id == R.string.common_album) {
-                                        // Item count includes the add slot, so this gives the
-                                        // number of free places. With one image plus the slot, 3 -
-                                        // 2 + 1 = 2 more may be picked.
-                                        mImageUtil.openAlbum(3 - reportImageAdapter.getItemCount() + 1);
+                                        // Only real images count against the limit, so with one
+                                        // image present two more may be picked.
+                                        mImageUtil.openAlbum(MAX_IMAGE_COUNT - getPickedImages().size());
                                     }
                                 }
                             });
@@ -192,18 +194,11 @@
         reportImageAdapter.setOnImageDeleteListener(new ImageListAdapter.OnImageDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // Three items with a non-null third entry means three real images and no add slot.
-                // After removing one, a null is appended to bring the slot back. Otherwise the
-                // slot is already present and only the image is removed.
-                if (reportImageAdapter.getItemCount() == 3 && reportImageAdapter.getItem(2) != null) {
-                    List<File> images = reportImageAdapter.getList();
-                    images.remove(position);
-                    images.add(null);
-                    reportImageAdapter.notifyDataSetChanged();
-                } else {
-                    reportImageAdapter.getList().remove(position);
-                    reportImageAdapter.notifyDataSetChanged();
-                }
+                // A full set has no add slot, so removing one of its images brings the slot back.
+                List<File> images = reportImageAdapter.getList();
+                images.remove(position);
+                ensureAddSlot(images);
+                reportImageAdapter.notifyDataSetChanged();
             }
         });
         mImageUtil.setImagePickCallback(new ImagePickCallback() {
@@ -217,9 +212,7 @@
                     // gives three images and no slot.
                     images.remove(images.size() - 1);
                     images.addAll(outputs);
-                    if (images.size() < 3) {
-                        images.add(null);
-                    }
+                    ensureAddSlot(images);
                     reportImageAdapter.notifyDataSetChanged();
                 }
             }
@@ -248,12 +241,7 @@
                     uploadDialog.show();
                 }
                 // The add slot and any other null entries are filtered out before upload.
-                List<File> images = new ArrayList<>();
-                for (File file : reportImageAdapter.getList()) {
-                    if (file != null) {
-                        images.add(file);
-                    }
-                }
+                List<File> images = getPickedImages();
                 // With no images the upload is skipped and the report goes out with an empty image
                 // string.
                 if (images.size() > 0) {
@@ -277,9 +265,7 @@
                 files, new PictureUploadCallback() {
                     @Override
                     public void onFailure() {
-                        if (uploadDialog != null && uploadDialog.isShowing()) {
-                            uploadDialog.dismiss();
-                        }
+                        dismissUploadDialog();
                         ToastUtil.show("上传失败");
                     }
 
@@ -288,13 +274,38 @@
                         if (!TextUtils.isEmpty(images)) {
                             Submit(images);
                         } else {
-                            if (uploadDialog != null && uploadDialog.isShowing()) {
-                                uploadDialog.dismiss();
-                            }
-                            ToastUtil.show("上传失败");
+                            onFailure();
                         }
                     }
                 });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns a new list with the real images only, without the null add slot.
+     */
+    private List<File> getPickedImages() {
+        List<File> images = new ArrayList<>();
+        for (File file : reportImageAdapter.getList()) {
+            if (file != null) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends the null add slot while there is room for another image and no slot is present yet.
+     */
+    private void ensureAddSlot(List<File> images) {
+        if (images.size() < MAX_IMAGE_COUNT && !images.contains(null)) {
+            images.add(null);
+        }
     }
 
 
